JL watches send separate codes for play and pause, but the phone folds both into the play/pause toggle. If the phone and the watch disagree about whether music is playing, a pause from the watch starts playback, and a play from the watch stops it. Both presses also fall under the 500 ms toggle throttle. JL play should always play and JL pause should always pause, and neither should be throttled. Protobuf and MTK devices must keep their current toggle behaviour. The other JL codes, and every code that does nothing today, must still behave exactly as they do now.

Today getKeyCode handles JL input in one step. When the raw code equals JL_KEY_AUDIO_PAUSE (0) it turns it into KEY_AUDIO_PLAY. Every other JL value is returned unchanged, so JL_KEY_AUDIO_PLAY (1) also arrives as KEY_AUDIO_PLAY. In sendCameraAndAudioPlay that case sends KEYCODE_MEDIA_PLAY_PAUSE through controlMusic, but only when more than 500 ms have passed since playTime. Both JL buttons therefore send the same toggle. The device states what it wants, and the phone discards that information and flips whatever state the media session happens to be in.

That matters whenever the watch's idea of the player state is stale. Say the user paused music on the phone itself, and the watch still shows it as playing. The user taps pause on the watch and the raw code 0 arrives. Today it becomes KEY_AUDIO_PLAY. If the last toggle was more than 500 ms ago, KEYCODE_MEDIA_PLAY_PAUSE goes out and the music starts. With an explicit pause, code 0 would send KEYCODE_MEDIA_PAUSE and the music would stay paused. A stray play tap shows the mirror image: today it can stop music that is already running.

Android already has separate media keys, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, and KeyEvent is already imported. The fix is to give getKeyCode something to return for "play, definitely" and "pause, definitely", and to give the switch cases that press those keys through the existing controlMusic. The down-then-up pair stays the same, so the media session still sees one whole key press.

I considered another way. I could keep sending the toggle and decide first whether to send it at all, by checking AudioManager.isMusicActive. That check covers any app playing on the music stream, not just the session that receives the media keys. It also leaves a race between the check and the toggle. The explicit keys state the intent directly and are idempotent, which is the property the watch actually needs.

The new internal codes need a value. The public KEY_ constants run from KEY_CAMERA 0 to KEY_ANSWER_PHONE 11. The getKeyCode path for protobuf devices simply returns the raw value. If I took 12 and 13 as the next public constants, a protobuf device sending 12 would suddenly trigger a resume. Those numbers would also look like part of the wire protocol, which I do not want to define or change. So I make the two codes private and put them well outside any protocol range: KEY_AUDIO_RESUME at 100 and KEY_AUDIO_PAUSE at 101. Being private, they are not visible to other classes, and the names already used elsewhere, such as KEY_CAMERA, KEY_MUTE and KEY_ANSWER_PHONE, keep their meaning.

Values far out are still reachable through the protobuf passthrough, because that branch returns keyCode untouched. A protobuf packet with 101 would today match no case and do nothing. Without a guard it would become a pause. So I add a small range check, isSharedKey, which accepts KEY_CAMERA through KEY_ANSWER_PHONE. The protobuf branch then returns keyCode when it is in range and -1 otherwise. For every value that reaches the method today the observable result is unchanged. 0 to 11 pass through as before. Anything else matched no case before and now becomes -1, which also matches no case. The protobuf sender in ProtoBufDataParsePresenter still passes its result straight into sendCameraAndAudioPlay and gets the same actions, so the camera, mute and answer-phone sends through KIND_KEY behave as before.

The JL translation moves into its own translateJlKey, a switch on the JL constants. JL_KEY_AUDIO_PAUSE goes to KEY_AUDIO_PAUSE, and JL_KEY_AUDIO_PLAY goes to KEY_AUDIO_RESUME. The default returns the value when isSharedKey accepts it and -1 otherwise. That keeps the current JL behaviour for 2 to 11, since the old comment explicitly says every other JL value passes through as is. I have no grounds to cut JL devices off from find-phone or the call actions. Values above 11 from JL also did nothing before and still do nothing. The guard is needed here for the same reason as for protobuf: 100 and 101 must not be reachable from raw input.

MTK stays as it is. Its table has a single MTK_KEY_AUDIO_PLAY (14) and no pause code, so the toggle is the only meaning that code can have, and it keeps mapping to KEY_AUDIO_PLAY.

Throttling needs a decision. The 500 ms check on playTime exists because a repeated toggle packet undoes itself: two toggles 300 ms apart would start and immediately stop playback. Explicit play and pause do not have that problem, because a second pause while paused changes nothing. Throttling them would only risk dropping a real quick pause-then-play. So the new cases call controlMusic directly and neither read nor write playTime. That is a behaviour change for JL, since a JL press used to set playTime and could also be swallowed by it. The doc on playTime and the header sentence about throttling have to say that playTime now only governs the toggle.

Several comments become false and need mending. The header says the static playTime throttles play/pause presses; it now throttles the toggle only. It should also mention that JL play and pause become explicit keys. The JL constants doc says 1 to 5 already equal KEY_AUDIO_PLAY through KEY_AUDIO_VOLUME_DOWN and that only pause needs translating. Now 0 and 1 are both translated, and only 2 to 5 line up with their KEY_ counterparts. The getKeyCode doc says pause 0 is folded into KEY_AUDIO_PLAY; it now returns internal codes and validates the protobuf range. I also label the KEY_AUDIO_PLAY case as the toggle used by protobuf and MTK, so the reader sees why there are three play-related cases.

For two concrete inputs, take a JL device first. Raw 1 today gives KEY_AUDIO_PLAY, and a PLAY_PAUSE press if more than 500 ms have passed since playTime. With the new lines it gives KEY_AUDIO_RESUME and an unconditional KEYCODE_MEDIA_PLAY press, and playTime is left alone. Now take a protobuf device. Raw 1 gives KEY_AUDIO_PLAY both before and after, with the same throttled toggle. Raw 100 does nothing before, because no case matches, and nothing after, because isSharedKey rejects it and getKeyCode returns -1.

There are a few edge cases. If a player ignores KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE, a JL press now does nothing where the toggle used to act. I accept that, because mainstream media sessions handle both keys, and honouring the device's stated intent is the point of the change. A JL device that somehow reports in protobuf mode is unaffected: protobuf wins because it is checked first, and that order stays. Case labels in translateJlKey are compile-time constants, so the switch is legal.

Tests should pin the JL mapping: raw 0 dispatches KEYCODE_MEDIA_PAUSE and raw 1 dispatches KEYCODE_MEDIA_PLAY. Two JL pauses within 500 ms should both be dispatched. Protobuf 1 should still produce a single PLAY_PAUSE, and a second one within 500 ms should be dropped. Protobuf 100 and 101 should produce nothing. The existing protobuf tests for KEY_CAMERA, KEY_MUTE and KEY_ANSWER_PHONE should pass untouched. The JL cases probably need BluetoothOperation to report isJlBle, which still has to be checked against how the test harness selects the protocol.

@@ -3,8 +3,10 @@
  * passes the raw code through getKeyCode, which maps it onto the KEY_ codes for the protocol that
  * BluetoothOperation reports. It then switches on the result to send a local or system broadcast,
  * press a media key through controlMusic, step the music volume or call ContextUtil.startSong. A
- * code that getKeyCode cannot map becomes -1, which matches no case, so nothing happens. The
- * static playTime is shared by every instance and throttles play/pause presses.
+ * code that getKeyCode cannot map becomes -1, which matches no case, so nothing happens. JL
+ * devices report play and pause separately, so those two become explicit play and pause keys
+ * rather than the play/pause toggle. The static playTime is shared by every instance and
+ * throttles only the play/pause toggle.
  */
 package com.pelmenex.device_module.common.Bluetooth.receiver.proto.utils;
 
@@ -38,6 +40,13 @@
     public static final int KEY_HANG_UP = 10;
     public static final int KEY_ANSWER_PHONE = 11;
     /**
+     * Internal codes for an explicit play and an explicit pause, as opposed to the KEY_AUDIO_PLAY
+     * toggle. They lie far outside KEY_CAMERA to KEY_ANSWER_PHONE, and getKeyCode never passes a
+     * raw value outside that range through, so only its JL translation produces them.
+     */
+    private static final int KEY_AUDIO_RESUME = 100;
+    private static final int KEY_AUDIO_PAUSE = 101;
+    /**
      * Codes as MTK devices send them; getKeyCode translates each to the matching KEY_ value, so
      * MTK_KEY_AUDIO_PLAY 14 becomes KEY_AUDIO_PLAY 1 and MTK_KEY_CAMERA 1 becomes KEY_CAMERA 0.
      */
@@ -55,9 +64,10 @@
     public static final int MTK_KEY_AUDIO_VOLUME_DOWN = 18;
 
     /**
-     * Codes as JL devices send them; 1 to 5 already equal KEY_AUDIO_PLAY through
-     * KEY_AUDIO_VOLUME_DOWN, so only the pause code 0 needs translating, since otherwise it would
-     * be read as KEY_CAMERA.
+     * Codes as JL devices send them; 2 to 5 already equal KEY_AUDIO_PREVIOUS through
+     * KEY_AUDIO_VOLUME_DOWN. Pause 0 and play 1 are translated to the explicit pause and play
+     * codes: 0 would otherwise be read as KEY_CAMERA, and 1 as the play/pause toggle, which could
+     * start music the device asked to stop.
      */
     public static final int JL_KEY_AUDIO_PAUSE = 0;
     public static final int JL_KEY_AUDIO_PLAY = 1;
@@ -76,14 +86,26 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent_camera);
                 break;
             case KEY_AUDIO_PLAY:
-                // Presses less than 500 ms apart are dropped: a press at t passes and sets
-                // playTime, one at t+300 ms is ignored, and one at t+600 ms passes. playTime
-                // starts at 0, so the first press always passes.
+                // The play/pause toggle, as protobuf and MTK devices send it. Presses less than
+                // 500 ms apart are dropped: a press at t passes and sets playTime, one at
+                // t+300 ms is ignored, and one at t+600 ms passes. playTime starts at 0, so the
+                // first press always passes.
                 if (System.currentTimeMillis() - playTime > 500) {
                     playTime = System.currentTimeMillis();
                     controlMusic(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE),
                             new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
                 }
+                break;
+            case KEY_AUDIO_RESUME:
+                // An explicit play from the device. Repeating it is harmless, since music that
+                // already plays keeps playing, so it is not throttled and leaves playTime alone.
+                controlMusic(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY),
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY));
+                break;
+            case KEY_AUDIO_PAUSE:
+                // An explicit pause; like the explicit play it is not throttled.
+                controlMusic(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE),
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE));
                 break;
             case KEY_AUDIO_PREVIOUS:
                 controlMusic(context, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
@@ -141,27 +163,23 @@
     }
 
     /**
-     * Time in milliseconds of the last accepted play/pause press. It is static, so the 500 ms
-     * throttle applies across all instances.
+     * Time in milliseconds of the last accepted play/pause toggle press. It is static, so the
+     * 500 ms throttle applies across all instances. The explicit play and pause codes neither
+     * read nor set it.
      */
     private static long playTime;
 
     /**
-     * Returns the KEY_ code for a raw device code, or -1 when no protocol check matches or an MTK
-     * code is not in the table. The protocol checks run in order, so protobuf wins if more than
-     * one holds. For JL, pause 0 is folded into KEY_AUDIO_PLAY 1, which sends the play/pause
-     * toggle. Every other JL value passes through as is.
+     * Returns the internal code for a raw device code, or -1 when no protocol check matches, an
+     * MTK code is not in the table, or a protobuf code lies outside KEY_CAMERA to
+     * KEY_ANSWER_PHONE. The protocol checks run in order, so protobuf wins if more than one
+     * holds. JL codes go through translateJlKey.
      */
     private int getKeyCode(int keyCode) {
         if (BluetoothOperation.isProtoBuf()) {
-            return keyCode;
+            return isSharedKey(keyCode) ? keyCode : -1;
         } else if (BluetoothOperation.isJlBle()) {
-            if (keyCode == JL_KEY_AUDIO_PAUSE) {
-                keyCode = KEY_AUDIO_PLAY;
-                return keyCode;
-            } else {
-                return keyCode;
-            }
+            return translateJlKey(keyCode);
         } else if (BluetoothOperation.isMtk()) {
             if (keyCode == MTK_KEY_CAMERA) keyCode = KEY_CAMERA;
             else if (keyCode == MTK_KEY_FIND_PHONE) keyCode = KEY_FIND_PHONE;
@@ -182,6 +200,32 @@
     }
 
     /**
+     * Returns true for a code from KEY_CAMERA to KEY_ANSWER_PHONE, the codes that may pass
+     * through unchanged. Values outside that range, including the internal explicit play and
+     * pause codes, are never accepted from a device as is.
+     */
+    private boolean isSharedKey(int keyCode) {
+        return keyCode >= KEY_CAMERA && keyCode <= KEY_ANSWER_PHONE;
+    }
+
+    /**
+     * Translates a JL code. Play and pause arrive as two codes, so each becomes an explicit
+     * command instead of the KEY_AUDIO_PLAY toggle: a pause while nothing plays no longer starts
+     * playback. Every other JL value from KEY_CAMERA to KEY_ANSWER_PHONE passes through as is;
+     * anything else becomes -1.
+     */
+    private int translateJlKey(int keyCode) {
+        switch (keyCode) {
+            case JL_KEY_AUDIO_PAUSE:
+                return KEY_AUDIO_PAUSE;
+            case JL_KEY_AUDIO_PLAY:
+                return KEY_AUDIO_RESUME;
+            default:
+                return isSharedKey(keyCode) ? keyCode : -1;
+        }
+    }
+
+    /**
      * Sends a down event and then an up event so the media session receives one complete key
      * press.
      */
